The push notification switch on the settings page does nothing until the page is closed. Only when the fragment is destroyed does it compare the switch with the stored flags and send one update. If that update fails, the switch has already gone and the user never learns that the choice was lost. A user can also leave the switch showing a state the server never accepted.

A change of the switch should be sent right away. It should not be possible to change it again while an update is under way. If the update fails, the switch should return to the last confirmed state.

Today the toggle is seeded in onViewCreated from terminal 0's stored flag and then left alone. Nothing listens to it. The only place its value matters is onDestroy. There the four stored per-terminal flags are compared with btnPush.isChecked(), and if any differs, sendRequest() builds an update URL with the toggle's value for all four terminals. So the whole push setting is a deferred side effect of leaving the page. That includes leaving it through the language restart, since current.finish() destroys the fragment.

The cost is feedback. When the destroy-time request answers with a status other than 1, the flags simply stay as they were, and the only trace is a log line. On a network error the listener hides the loading overlay, shows a dialog if an activity is still attached, and pops the entire back stack. The page the user acted on is already gone at that point. The next time the settings page opens, the toggle quietly shows the old value again. The user changed a setting, saw it apparently accepted, and it was not.

What I want is for a tap on the toggle to be the moment the choice is sent. I register an OnCheckedChangeListener on btnPush right after it is seeded, and a user change calls a small onPushToggled(enabled). That method marks a request as pending, disables the toggle, and sends the update. The listener is attached after the initial setChecked, so seeding the toggle does not trigger a request. refresh() calls btnPush.setChecked(btnPush.isChecked()), and a CompoundButton does not fire its listener when the state does not actually change, so that also stays silent. I still add an ignorePushChange field and route programmatic changes through setPushChecked, so reverting the toggle after a failure does not bounce straight back into another request.

I considered letting the user toggle freely and firing one request per change. Volley dispatches on several threads, though, so two quick requests can be answered out of order, and the stored flags could end up with the older value. I could number the requests and ignore stale answers. But then a failed newest request leaves the question of what the server actually holds. Disabling the toggle while one request is out is simpler and matches what the user sees: one change at a time, and the switch is unusable only for the short time the answer takes.

sendRequest needs to know two things it currently reads from the view: the value to send, and whether a toggle started it. I change it to sendRequest(enabled, fromToggle), with enabled captured once as the integer value. The URL uses that value four times, as before. The success branch stores the same captured value into terminals 0 to 3 and saves, instead of re-reading btnPush.isChecked() at response time. For the destroy-time path this is equivalent, because nobody can touch the toggle after the fragment is destroyed. For the toggle path it guarantees that what gets stored is exactly what was sent.

The response listener now tracks a local success flag. It becomes true only when Status is 1 and the flags have been saved. A status of 0, a missing Result object, or any parse exception leaves it false. After hiding the overlay as before, a toggle-driven request calls finishPushRequest(success). That clears the pending mark and, if the view still exists, re-enables the toggle. On failure it also puts the toggle back to terminal 0's stored flag. That flag is the last value the server confirmed, probably, since the flags are only written on status 1.

The error listener gets the same treatment. For a toggle request it first calls finishPushRequest(false), then shows the existing network_problem dialog if an activity is attached. It does not pop the back stack. Popping every entry because the push switch could not be saved would throw the user out of the page they are in the middle of using. For the destroy-time request nothing changes: overlay hidden, early return without an activity, dialog, then popBackStack(null, POP_BACK_STACK_INCLUSIVE), exactly as today. The retry policy with MY_SOCKET_TIMEOUT_MS and the default retry count is left untouched, so the overall wait before an error is the same.

onDestroy still keeps its comparison, because the toggle-driven request can be skipped or lost. One example is a page closed with mixed stored flags while the toggle was never touched. Another is a destroy that happens after a failed request whose revert did not run. The condition now reads the toggle once into enabled and sends only when no toggle request is pending and any of the four flags differs. Skipping while pending matters. Otherwise a page closed right after a tap would send the same update twice, and the two answers could race on saving the flags. The downside is that if that pending request then fails after the fragment is gone, nothing retries it. The stored flags stay unchanged, and the page will show the old value next time. That is the honest state, and it matches what the destroy-time path already does on failure.

finishPushRequest has to tolerate a fragment that is already gone. onDestroy sets binding to null after super.onDestroy(), so a late answer checks binding and getView() before touching btnPush. The pending flag is cleared unconditionally, since it describes the request, not the view. LoadingView.hideLoading() is still called in both listeners, as before.

Consider two cases. In the first, the stored flags are all true and the user switches the toggle off. Today nothing is sent until the page closes. Then onDestroy sees terminal 0 true against false and sends 0 for all four. On status 1 the flags become false; on status 0 they stay true and the user is not told. With the new lines, the tap immediately sends 0 for all four and disables the toggle. On status 1 the flags become false and the toggle re-enables in the off position. On status 0 the toggle re-enables and flips back to on, and closing the page afterwards sends nothing, because all four flags match the toggle again.

In the second case, the flags are true, true, false, true and the user does not touch the toggle, which shows on. Nothing has changed in the user's view, so no listener fires. When the page is destroyed, no request is pending and terminal 2 differs, so the destroy path sends 1 for all four, just as the comment in onDestroy describes today. The fallback path therefore still heals mixed flags.

Several comments now say something false and need mending. The class header says the toggle is compared only when the fragment is destroyed. The onViewCreated comment says the other flags are only compared in onDestroy. The onDestroy javadoc says the response reads btnPush through the field. The success branch says the toggle is read again at response time and that a failed update leaves the flags different from the toggle. The error listener comment says the pop always happens. Each gets rewritten to match the new flow. The only new import is android.widget.CompoundButton for the listener type. Nothing callers rely on changes: SettingFragment is still built with its no-argument constructor, and refresh, loadAccountInfo and logout keep their public signatures.

A test should pin down several things. A user change of the toggle queues exactly one update request carrying that value for all four terminals and disables the toggle. A status 1 answer stores that value into all four flags and re-enables the toggle. A status 0 answer or a network error restores the toggle to terminal 0's flag without a new request and without popping the back stack. Destroying the fragment while a toggle request is pending sends nothing. Destroying it with mismatched flags and nothing pending still sends one request and keeps the old error behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the app language, switch push notifications on or off and log out of the
- * account. A language tap stores the new language id and restarts MainActivity. The push toggle is
- * compared with the four stored per-terminal flags only when the fragment is destroyed. If any
- * flag differs, an update request sends the toggle value for all four, and on status 1 stores and
- * saves it. Logging out sends a PSC logout request when a PSC account exists, removes the account
- * and refreshes the account labels.
+ * account. A language tap stores the new language id and restarts MainActivity. A change of the
+ * push toggle sends an update request for all four terminals at once; the toggle stays disabled
+ * until the answer arrives, and goes back to the stored flag if the update fails. When the
+ * fragment is destroyed with no such request pending, the toggle is compared with the four stored
+ * per-terminal flags once more, and any difference is sent the same way. On status 1 the sent
+ * value is stored and saved. Logging out sends a PSC logout request when a PSC account exists,
+ * removes the account and refreshes the account labels.
  */
 package com.peltezo.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -65,6 +68,12 @@
 
     private ToggleButton btnPush;
 
+    // True while a push setting request started by the toggle is waiting for its answer.
+    private boolean pushRequestPending = false;
+
+    // Set while the toggle is changed by code, so that change is not sent as a user choice.
+    private boolean ignorePushChange = false;
+
     private FragmentSettingBinding binding;
 
     // ========================================
@@ -130,9 +139,18 @@
 
         btnPush = binding.toggleButton;
 
-        // The toggle starts from terminal 0's flag alone; the other three flags are only compared
-        // in onDestroy.
+        // The toggle starts from terminal 0's flag alone. A change made by the user is sent at
+        // once for all four terminals; onDestroy compares all four flags as a fallback.
         btnPush.setChecked(SettingManager.getInstance().getTerminalNotify(0));
+        btnPush.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignorePushChange) {
+                    return;
+                }
+                onPushToggled(isChecked);
+            }
+        });
 
         // current setting
         SharedPreferences prefs = getContext().getSharedPreferences(SettingManager.PREFS_NAME, Context.MODE_PRIVATE);
@@ -149,22 +167,26 @@
     }
 
     /**
-     * The request is queued before the binding is released. Its response still reads btnPush
-     * through the field, which this method does not clear.
+     * The request is queued before the binding is released. Its response uses the value read
+     * here and does not touch the toggle.
      */
     @Override
     public void onDestroy() {
         // push
+        // A request started by the toggle already carries the latest choice, so nothing more is
+        // sent while it is pending.
+        boolean enabled = btnPush.isChecked();
         if (
-            SettingManager.getInstance().getTerminalNotify(0) != btnPush.isChecked() ||
-            SettingManager.getInstance().getTerminalNotify(1) != btnPush.isChecked() ||
-            SettingManager.getInstance().getTerminalNotify(2) != btnPush.isChecked() ||
-            SettingManager.getInstance().getTerminalNotify(3) != btnPush.isChecked()
+            !pushRequestPending && (
+            SettingManager.getInstance().getTerminalNotify(0) != enabled ||
+            SettingManager.getInstance().getTerminalNotify(1) != enabled ||
+            SettingManager.getInstance().getTerminalNotify(2) != enabled ||
+            SettingManager.getInstance().getTerminalNotify(3) != enabled)
         ) {
             // Example: with stored flags true, true, false, true and the toggle on, terminal 2
             // differs, so a request sets all four to 1. If all four already match the toggle,
             // nothing is sent.
-            sendRequest();
+            sendRequest(enabled, false);
         }
 
         super.onDestroy();
@@ -277,16 +299,52 @@
     }
 
     // ========================================
+    // Push toggle
+    // ========================================
+
+    /**
+     * Sends the new push choice straight away. The toggle stays disabled until the answer
+     * arrives, so only one choice is on its way at a time.
+     */
+    private void onPushToggled(boolean enabled) {
+        pushRequestPending = true;
+        btnPush.setEnabled(false);
+        sendRequest(enabled, true);
+    }
+
+    /**
+     * Called once a request started by the toggle has finished. On failure the toggle goes back
+     * to terminal 0's stored flag, the last value the server confirmed.
+     */
+    private void finishPushRequest(boolean success) {
+        pushRequestPending = false;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        btnPush.setEnabled(true);
+        if (!success) {
+            setPushChecked(SettingManager.getInstance().getTerminalNotify(0));
+        }
+    }
+
+    private void setPushChecked(boolean checked) {
+        ignorePushChange = true;
+        btnPush.setChecked(checked);
+        ignorePushChange = false;
+    }
+
+    // ========================================
     // SendRequest
     // ========================================
 
-    private void sendRequest() {
-        // The toggle becomes 1 or 0 and is sent the same way for all four terminal flags.
+    private void sendRequest(final boolean enabled, final boolean fromToggle) {
+        // The choice becomes 1 or 0 and is sent the same way for all four terminal flags.
+        final int value = enabled ? 1 : 0;
         String url = NetworkSetting.updateUserSetting(
-                btnPush.isChecked() ? 1 : 0,
-                btnPush.isChecked() ? 1 : 0,
-                btnPush.isChecked() ? 1 : 0,
-                btnPush.isChecked() ? 1 : 0,
+                value,
+                value,
+                value,
+                value,
                 getContext()
         );
 
@@ -300,25 +358,27 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Volley", response.toString());
+                        boolean success = false;
                         // Json parse
                         try {
                             // status
                             JSONObject result = response.getJSONObject("Result");
                             int status = result.getInt("Status");
 
-                            // The local flags change only when the server reports status 1, so a
-                            // failed update leaves them different from the toggle.
+                            // The local flags change only when the server reports status 1; a
+                            // failed update started by the toggle puts the toggle back instead.
                             if (status == 1) {
                                 Log.i("updateSetting", "success");
 
-                                // The toggle is read again at response time, not captured when the
-                                // request was built.
-                                SettingManager.getInstance().setTerminalNotify(0, btnPush.isChecked() ? 1 : 0);
-                                SettingManager.getInstance().setTerminalNotify(1, btnPush.isChecked() ? 1 : 0);
-                                SettingManager.getInstance().setTerminalNotify(2, btnPush.isChecked() ? 1 : 0);
-                                SettingManager.getInstance().setTerminalNotify(3, btnPush.isChecked() ? 1 : 0);
+                                // The value captured when the request was built is stored, so
+                                // exactly what was sent ends up in the flags.
+                                SettingManager.getInstance().setTerminalNotify(0, value);
+                                SettingManager.getInstance().setTerminalNotify(1, value);
+                                SettingManager.getInstance().setTerminalNotify(2, value);
+                                SettingManager.getInstance().setTerminalNotify(3, value);
 
                                 SettingManager.getInstance().saveSetting();
+                                success = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -327,17 +387,26 @@
                         // The overlay is hidden whether the status was 1, another value, or
                         // parsing failed.
                         LoadingView.hideLoading();
+                        if (fromToggle) {
+                            finishPushRequest(success);
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog and the back stack pop need an attached activity, so both are skipped
-                // once it is gone. The pop clears every back stack entry.
+                // once it is gone. A request started by the toggle only puts the toggle back and
+                // keeps the page open; otherwise the pop clears every back stack entry.
                 LoadingView.hideLoading();
+                if (fromToggle) {
+                    finishPushRequest(false);
+                }
                 if (getActivity() == null) return;
                 DialogHelper.showDialog(SettingFragment.this.getActivity(), getString(R.string.network_problem), getString(R.string.ok), false);
-                SettingFragment.this.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                if (!fromToggle) {
+                    SettingFragment.this.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         });
 
